The swipe-to-delete callback holds its delete icon and red background as nullable, reassignable properties, although both are set once and the drawing code asserts each of them non-null at every use. That hides the geometry in onChildDraw, repeats the centring sum and leaves the 20 px background overlap as a bare number in both directions. Make the drawing code say plainly what it needs and what it computes. Every frame must paint the same pixels as now. An icon that cannot be loaded should fail when the callback is created, not on the first swipe.

Both drawables are declared as nullable `private var` properties with an initialiser, and the drawing code then writes `icon!!` or `background!!` every time it touches them. Nothing in that drawing code handles a null; it only asserts that there is none. The types therefore promise a case that the method does not support, and the reader has to look past the assertions to find the arithmetic. For `background` the nullable type has no reason at all, because `ColorDrawable(Color.RED)` is a constructor call and can never give null.

The icon is slightly different, because `ContextCompat.getDrawable` has a nullable return type. Some check has to exist, and the question is where. Today a null would be stored quietly at construction and would surface as a NullPointerException in `onChildDraw`, at the first `icon!!.intrinsicHeight`, in the middle of a draw pass. I want the single assertion next to the lookup, so that `icon` can be a non-null `val`. The exception type stays the same, but it is thrown while the callback is being constructed. That is the only difference a caller could notice, and only if the drawable fails to load, which should not happen for a resource bundled with the app.

I considered keeping the nullable type and using safe calls, or returning early when the icon is null. Either would let a swipe go on without the delete icon, which turns a broken resource into a silent visual fault, and the nullable type would still spread through the arithmetic. A local `val icon = icon!!` at the top of the method would tidy the drawing code but keep the late failure and the misleading property type. Fixing the declaration deals with the cause.

With the assertions gone, a repeated calculation stands out. `iconMargin` is `(itemHeight - icon!!.intrinsicHeight) / 2`, and `iconTop` adds the same expression to `itemView.top`, spelled with `itemView.height` instead of the local `itemHeight` that holds that very value. The comment above already says that one gap serves both purposes, so `iconTop` can simply be `itemView.top + iconMargin`. Because it is the same integer division on the same operands, the rounding cannot differ, even for an odd difference or for a row shorter than the icon.

The branches choose between three cases on the sign of `dX`, which Kotlin expresses more directly as a `when` with two conditions and an `else`. Inside each moving case I name the edge from which the icon is placed: `iconLeft` for a positive `dX` and `iconRight` for a negative one. The width is then added to or subtracted from that edge, and each `setBounds` call for the icon fits on one line. The comparisons remain strict, so a `dX` of exactly 0 still reaches the last case and gives the background empty bounds.

The number 20 appears in both moving cases, once added and once subtracted, but only the first has a comment to explain it. I give it the file-level name `BACKGROUND_OVERLAP_PX` and move the general explanation there, leaving the worked example beside the positive case. It stays a raw pixel count. Scaling it by screen density might look better, but it would change what is painted, and that is a separate decision.

Take a row with left 0, top 200, right 1080 and height 100, and a 32 by 32 icon. The margin is 34, so the icon runs from 234 to 266 vertically. With `dX` 150, the present lines place the icon from 34 to 66 horizontally and the background from 0 to 170. The new lines compute `iconLeft` as 34, add 32 to get 66, and give the background the same right edge of 170. With `dX` -150, both versions place the icon from 1014 to 1046 and the background from 910 to 1080.

One existing detail deserves care: at `dX` 0 the icon's bounds are not touched, yet `icon` is still drawn after the background with whatever bounds it last had. I keep that, along with the draw order of background first and icon second, because the aim is identical output. The negative case must stay too: the callback registers `ItemTouchHelper.END`, which means a leftward swipe in a right-to-left layout.

The constructor parameters keep their types and order, so the two fragments that pass `requireContext()` and their adapter need no change. A test should pin down the bounds of both drawables for a positive and a negative `dX`, using figures like the ones above, and check that a `dX` of 0 leaves the background empty. A row whose height differs from the icon's by an odd number is worth including, since that is where the shared margin is rounded.

@@ -18,13 +18,16 @@
 import app.ralretia.market.data.interfaces.OnRecyclerViewDeleteItem
 import app.ralretia.market.view.adapter.viewHolder.LinearApplicationListViewHolder
 
+// How far the background runs beyond the swipe distance, underneath the moving row.
+private const val BACKGROUND_OVERLAP_PX = 20
+
 class SwipeToDeleteCallback(
     context: Context,
     private val recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
 
-    private var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_32)
-    private var background: ColorDrawable? = ColorDrawable(Color.RED)
+    private val icon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_32)!!
+    private val background = ColorDrawable(Color.RED)
 
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -52,35 +55,32 @@
 
         // The same gap centres the icon vertically and sets it in from the side edge; a 100 px row
         // with a 32 px icon gives a margin of 34, so the icon spans 34 to 66 px.
-        val iconMargin = (itemHeight - icon!!.intrinsicHeight) / 2
-        val iconTop = itemView.top + (itemView.height - icon!!.intrinsicHeight) / 2
-        val iconBottom = iconTop + icon!!.intrinsicHeight
+        val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconBottom = iconTop + icon.intrinsicHeight
 
-        if (dX > 0) {
-            icon!!.setBounds(
-                itemView.left + iconMargin, iconTop,
-                itemView.left + iconMargin + icon!!.intrinsicWidth, iconBottom
-            )
-            // The background runs 20 px beyond the swipe distance; with dX 150 it spans left to
-            // left + 170.
-            background!!.setBounds(
-                itemView.left, itemView.top, itemView.left + dX.toInt() + 20,
-                itemView.bottom
-            )
-        } else if (dX < 0) {
-            icon!!.setBounds(
-                itemView.right - iconMargin - icon!!.intrinsicWidth, iconTop,
-                itemView.right - iconMargin, iconBottom
-            )
-            background!!.setBounds(
-                itemView.right + dX.toInt() - 20, itemView.top, itemView.right,
-                itemView.bottom
-            )
-        } else {
-            background!!.setBounds(0, 0, 0, 0)
+        when {
+            dX > 0 -> {
+                val iconLeft = itemView.left + iconMargin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconBottom)
+                // With dX 150 the background spans left to left + 170.
+                background.setBounds(
+                    itemView.left, itemView.top,
+                    itemView.left + dX.toInt() + BACKGROUND_OVERLAP_PX, itemView.bottom
+                )
+            }
+            dX < 0 -> {
+                val iconRight = itemView.right - iconMargin
+                icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconBottom)
+                background.setBounds(
+                    itemView.right + dX.toInt() - BACKGROUND_OVERLAP_PX, itemView.top,
+                    itemView.right, itemView.bottom
+                )
+            }
+            else -> background.setBounds(0, 0, 0, 0)
         }
 
-        background!!.draw(c)
-        icon!!.draw(c)
+        background.draw(c)
+        icon.draw(c)
     }
 }
